The SMS sign-in screen treats a requested code as belonging to the whole screen rather than to a phone number. Someone who mistypes the number must sit out the countdown before asking for a code for the right one. If they correct the field and press login, the old number is sent without a word. The request is also forgotten when the system recreates the screen, so a user holding a valid code is told to fetch one first.

Each number should have its own code request and its own one-minute wait, login should use the number in the field, and all of this should survive recreation.

The screen keeps three separate pieces of state about a code request: the boolean codeSent, the string phone captured when the get-code button is pressed, and a single countDownTimer of 60000 ms. None of them says which number the others refer to. That is harmless while the user types one correct number and stays on the screen, but it goes wrong as soon as the phone field changes or the activity is rebuilt.

Take a user who requests a code for 13800138001 when they meant 13800138000, and notices ten seconds later. Under the present lines startCountDown has disabled getCodeView, and the only things that enable it again are onFinish and a successful code login. Correcting the field changes nothing, so they wait out roughly fifty more seconds for a number that never had a request.

Login is worse in that same situation. The button's checks look at the phone field only to see that it is not empty, then at codeSent, which is true, then at the code field. After that loginByVerifyCode sends user_tel from the saved phone, so the request carries 13800138001 while the screen shows 13800138000. The same saved value goes into the PHONE extra when the server answers WB0006, so the completion screen would also receive a number the user can no longer see.

The second gap is recreation. All three values are plain fields, and onCreate reads nothing from savedInstanceState. Leaving to read a text message is the ordinary flow here, and the system may reclaim the process meanwhile, or a configuration change may rebuild the activity. Afterwards codeSent is false again, so login answers "请先获取验证码" to someone with the code in hand, and the get-code button is free although the minute has not passed.

The cheapest repair would be to clear codeSent and cancel the timer whenever the phone field changes. I don't want that: deleting one digit and typing it back would throw away a perfectly good request, and the user would have to fetch a second code for a number that already has one. The opposite choice, locking the phone field during the countdown, keeps the typo painful.

So I replace the boolean and the saved string with a map from number to the moment its wait ends. An entry's presence means a code has been sent to that number, which is what codeSent stood for; its value says when another may be requested. Entries stay after the wait is over, because today login remains possible after the countdown ends, and that has to hold for each number.

The end of the wait is stored as a SystemClock.elapsedRealtime value rather than as seconds left. That clock keeps counting while the device sleeps, does not move when the user changes the time, and means the same thing to a new process as to the old one. Storing seconds left would need a correction for the time spent away, and wall-clock time could jump.

The button then has one source of truth. refreshCodeButton cancels any running timer, looks up the wait for the number in the field, and either disables the button and counts down what is left, or enables it with the label "获取验证码". The text watcher, a successful request, a failed request, the end of the countdown and a successful login all go through it. The timer can no longer be built once up front, since its length now varies, so startCountDown creates one for the remaining time; the tick label keeps its form.

With the typo example, the map holds 13800138001 with an end sixty seconds after the server's success reply. When the field becomes 13800138000 the lookup finds nothing, the remaining wait is 0, and the button is free at once. Pressing login with a code typed now shows "请先获取验证码" instead of sending the other number. If the user puts 13800138001 back at twenty-five seconds, the remaining wait is 35000 ms, the countdown resumes from there, and login for that number is allowed.

Replies that arrive late need care. The success handler must record the number that was passed to requestVerifyCode, not whatever the field shows by then, so it uses the method's parameter. If the user has moved on to another number, that number's button state is left correct. The failure branch used to write the idle label directly, which could briefly overwrite a running countdown belonging to a different number; refreshing avoids that.

After a successful code login the present code cancels the timer and frees the button without touching codeSent. I keep that by setting the number's wait to zero while leaving its entry in place, so a screen that stays open behaves as before for the same number. loginByVerifyCode takes the number as an argument, which makes the request and the PHONE extra agree even if the field is edited while the call is pending.

For recreation I write the map into a nested Bundle of longs in onSaveInstanceState and read it back in onCreate before initViews. A text field with an id normally restores its own text after onCreate, and doing so fires the watcher, so the countdown resumes without a separate call. That depends on the phone field keeping the default state saving, which is probably the case but deserves a check on a device. For a rebuild twenty seconds in, the present lines give a free button and a refused login; the new ones give about forty seconds left and an accepted login.

Some limits are deliberate. Numbers are compared after trimming, so a trailing space changes nothing, while spaces inside the number make it a different one, just as they would be sent differently. Closing the screen and opening it afresh still starts empty, since no saved state is handed over. A request still in flight when the screen is rebuilt may go unrecorded, and the user would simply press the button again.

A test should pin down the per-number rule first: after success for one number, switching to another enables the button and refuses login, and switching back disables the button with the reduced wait and allows login. A second case should recreate the activity mid-wait and check both the countdown and user_tel. A third should let the reply arrive after the field has changed and check that only the requested number is recorded, and a fourth should confirm that login still works once the minute is over.

@@ -1,8 +1,8 @@
 /*
  * Drives sign-in by phone number with an SMS verification code, by WeChat authorization, or
  * through a switch to password login, then stores the session and sends the user onward. A code
- * request starts a 60-second timer and sets codeSent, which the login button checks before it
- * calls the code-login endpoint with the phone number saved when the code was requested. WeChat
+ * request is remembered under its phone number with a 60-second wait; the login button checks that
+ * the number in the field has one before it calls the code-login endpoint with that number. WeChat
  * sign-in sends an authorization request. When the screen resumes with a code in Constants.code,
  * that code is exchanged for a token and then for a server login. Every successful path saves the
  * token in SpUtils, posts LoginEvent, and either opens MainActivity or returns result 2856, while
@@ -15,9 +15,12 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -79,14 +82,19 @@
     private LinearLayout bottomLayout;
 
     private TextView cancelView;
+    //同一号码再次获取验证码的等待时间
+    private static final long CODE_WAIT_MILLIS = 60000;
+    //保存 codeWaitEnds 的状态键
+    private static final String STATE_CODE_WAIT_ENDS = "codeWaitEnds";
+
     /**
-     * Set only after a code request succeeds and never cleared here, so once one code has been
-     * sent the login button stays usable even after the countdown ends.
+     * One entry per number a code was sent to; the value is the SystemClock.elapsedRealtime() at
+     * which another code may be requested for it. Entries stay after that moment, so the login
+     * button remains usable for the number even after its countdown ends.
      */
-    private boolean codeSent = false;
+    private final Map<String, Long> codeWaitEnds = new HashMap<>();
     /**
-     * Built in initViews before any click can reach startCountDown, so start() there always has a
-     * timer.
+     * Counts down the wait of the number in the phone field; null until a first wait is shown.
      */
     private CountDownTimer countDownTimer;
 
@@ -99,11 +107,6 @@
 
     //来源页面标记，9 为 MainActivity
     private int detailsFragmentFlag;
-    /**
-     * Captured when a code is requested, not at login, so the code login sends this number even if
-     * the field was edited afterwards.
-     */
-    private String phone;
 
     private LinearLayout mLinearLayout;
 
@@ -350,9 +353,10 @@
         }
     }
 
-    private void initCountDownTimer() {
-        // A 60-second countdown that ticks once a second.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    //开始倒计时
+    private void startCountDown(long waitMillis) {
+        // Ticks once a second for what is left of the current number's wait.
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 59999 ms left shows "剩余(59)秒".
@@ -361,18 +365,17 @@
 
             @Override
             public void onFinish() {
-                // Re-enables the button that startCountDown disabled, once the full minute has
-                // run.
-                getCodeView.setEnabled(true);
-                getCodeView.setText("获取验证码");
+                // The wait is over by now, so this re-enables the button.
+                refreshCodeButton();
             }
         };
+        countDownTimer.start();
     }
 
     //请求获取验证码
     private void requestVerifyCode(String phone) {
-        // Asks the server to text a code to the given number with vc_flag "4"; success starts the
-        // countdown.
+        // Asks the server to text a code to the given number with vc_flag "4"; success starts that
+        // number's wait.
         OkHttpUtils.post(ApiConstants.GET_VERIFY_CODE)
                 .params("user_tel", phone)
                 .params("vc_flag", "4")
@@ -387,12 +390,14 @@
                         if (result != null) {
                             if (ApiConstants.RESULT_SUCCESS.equals(result.getResult_status())) {
                                 ToastUtils.show(OldLoginActivity.this, "验证码获取成功");
-                                startCountDown();
+                                // Recorded for the number that was requested, even if the field
+                                // has been edited since.
+                                setCodeWait(phone, CODE_WAIT_MILLIS);
                             } else {
                                 Toast.makeText(OldLoginActivity.this, result.getResult_info().getError_msg(), Toast.LENGTH_SHORT).show();
-                                // On failure only the label is reset; the button was never
-                                // disabled because startCountDown did not run.
-                                getCodeView.setText("获取验证码");
+                                // A failed request records nothing; the button goes back to the
+                                // state of the number now in the field.
+                                refreshCodeButton();
                             }
                         }
                     }
@@ -422,8 +427,8 @@
     }
 
     //登录
-    private void loginByVerifyCode(String code) {
-        // Sends the phone field saved when the code was requested together with the typed code.
+    private void loginByVerifyCode(String phone, String code) {
+        // Sends the number that was in the field when login was pressed with the typed code.
         OkHttpUtils.post(ApiConstants.CODE_LOGIN)
                 .params("user_tel", phone)
                 .params("verify_code", code)
@@ -437,13 +442,9 @@
                     private void handleCodeLoginResponse(boolean isFromCache, VerifyCodeResultBean result, Request request, Response response) {
                         if (result != null) {
                             if (ApiConstants.RESULT_SUCCESS.equals(result.getResult_status())) {
-                                // On success the countdown stops and the get-code button is
-                                // restored before the user moves on.
-                                if (countDownTimer != null) {
-                                    countDownTimer.cancel();
-                                    getCodeView.setEnabled(true);
-                                    getCodeView.setText("获取验证码");
-                                }
+                                // On success this number's wait ends at once, which restores the
+                                // get-code button before the user moves on.
+                                setCodeWait(phone, 0);
 
                                 //上传RegistrationId
                                 String token = result.getResult_info().getToken();
@@ -506,13 +507,51 @@
         }
     }
 
-    //开始倒计时
-    private void startCountDown() {
-        // Disables the get-code button so no second request can start while the timer runs;
-        // onFinish or a successful login enables it again.
-        getCodeView.setEnabled(false);
-        codeSent = true;
-        countDownTimer.start();
+    //输入框中的手机号
+    private String currentPhone() {
+        return phoneEdit.getText().toString().trim();
+    }
+
+    //记录该号码已发送验证码，waitMillis 之后才能再次获取
+    private void setCodeWait(String phone, long waitMillis) {
+        codeWaitEnds.put(phone, SystemClock.elapsedRealtime() + waitMillis);
+        refreshCodeButton();
+    }
+
+    //按输入框中的号码刷新获取验证码按钮
+    private void refreshCodeButton() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        Long waitEnd = codeWaitEnds.get(currentPhone());
+        long remaining = waitEnd == null ? 0 : waitEnd - SystemClock.elapsedRealtime();
+        // The button is disabled only while the number in the field is still waiting; any other
+        // number can be requested right away.
+        if (remaining > 0) {
+            getCodeView.setEnabled(false);
+            startCountDown(remaining);
+        } else {
+            getCodeView.setEnabled(true);
+            getCodeView.setText("获取验证码");
+        }
+    }
+
+    //监听手机号的修改
+    private void watchPhoneEdit() {
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
     }
 
     @Override
@@ -524,7 +563,29 @@
         detailsFragmentFlag = getIntent().getIntExtra("DetailsFragmentFlag", 5);
         loginType = getIntent().getStringExtra("LoginType");
         hideTop();
+        restoreCodeWaits(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime values stay valid in a new process, so the end times are saved as is.
+        Bundle waitEnds = new Bundle();
+        for (Map.Entry<String, Long> entry : codeWaitEnds.entrySet()) {
+            waitEnds.putLong(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_CODE_WAIT_ENDS, waitEnds);
+    }
+
+    //页面重建后恢复各号码的验证码状态
+    private void restoreCodeWaits(Bundle savedInstanceState) {
+        Bundle waitEnds = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_CODE_WAIT_ENDS);
+        if (waitEnds != null) {
+            for (String phone : waitEnds.keySet()) {
+                codeWaitEnds.put(phone, waitEnds.getLong(phone));
+            }
+        }
     }
 
     /**
@@ -561,8 +622,9 @@
         keyboardThreshold = screenHeight / 3; //阀值设置为屏幕高度的1/3
 
         initAgreementText();
-        // The countdown is built here, before any click can call startCountDown.
-        initCountDownTimer();
+        // Also fires when the field's text is restored after a recreation, which resumes the
+        // countdown of that number.
+        watchPhoneEdit();
     }
 
     @Override
@@ -596,21 +658,20 @@
                 if (StringUtils.isEmpty(phoneEdit.getText().toString().trim())) {
                     ToastUtils.show(this, "请输入手机号");
                 } else {
-                    phone = phoneEdit.getText().toString().trim();
-                    requestVerifyCode(phone);
+                    requestVerifyCode(currentPhone());
                 }
                 break;
             case R.id.bt_login: //验证码登录
-                // Checks run in order (phone present, a code requested in this session, code
+                // Checks run in order (phone present, a code sent to this very number, code
                 // typed), and only then is the code login sent.
-                if (StringUtils.isEmpty(phoneEdit.getText().toString().trim())) {
+                if (StringUtils.isEmpty(currentPhone())) {
                     ToastUtils.show(this, "请输入手机号");
-                } else if (!codeSent) {
+                } else if (!codeWaitEnds.containsKey(currentPhone())) {
                     ToastUtils.show(this, "请先获取验证码");
                 } else if (StringUtils.isEmpty(codeEdit.getText().toString().trim())) {
                     ToastUtils.show(this, "请输入验证码");
                 } else {
-                    loginByVerifyCode(codeEdit.getText().toString().trim());
+                    loginByVerifyCode(currentPhone(), codeEdit.getText().toString().trim());
                 }
                 break;
             case R.id.ll_pwlogin:
